The exit cash rules are only checked with coarse amounts. The refusals are probed one whole unit above the fee and above what is still owed. Nothing shows that an amount of zero is refused, even though the refusal message says the payment must be above 0. Nothing shows that an amount only a cent over what is owed is refused either. A rounding or integer comparison could slip through unnoticed. Please cover both edges without repeating the long walk to the exit and the parking record for every case.

The cash test logs in at the booth and walks through the project list, the lot and the port list. It opens the north exit's dialog, photographs until the plate shows, and opens the parking record. There it reads `yingshou` and `qianfei` as BigDecimal through `figure`, then goes back to the open dialog. After that it types fee + 1 and expects the fee refusal "金额应小于应收金额". It reopens the dialog, types owed + 1, and expects "缴费金额应大于0且不超过欠费金额" followed by the owed amount's BigDecimal text.

Both probes sit a whole unit past their limit. That proves the checks exist, but not where their edges are. The owed toast names two conditions: the amount has to be above 0, and it must not exceed what is owed. The lower one is never touched. An exit that accepts 0 would record a payment of nothing, and the test would still pass. The upper bound is also probed loosely. If the app compared whole units, or truncated the typed text before comparing, owed + 1 would still be refused. Something like owed + 0.01 would get through. The amounts are already BigDecimal, so the file is set up to make exact, fine-grained probes.

I want a second cash case that types 0 and then owed + 0.01, and expects the owed refusal both times. Take the comment's own example, a fee of 12. With 10 paid before, owed is 2. The existing case types 13 and expects the fee toast. It then types 3, which is under 12, so it passes the fee check and draws the owed toast ending in the owed text. The new case types 0. That is under 12, so the fee check lets it through, and the "above 0" half of the owed check must refuse it. Next it types 2.01, which stays 2.01 even if owed reads as 2.0, since BigDecimal addition keeps the larger scale. That is far under the fee, so only the owed check can refuse it, and a whole-unit comparison would not.

The navigation is the awkward part. Copying the dozen lines of login, tile, tap and await into a second test would leave two walks to keep in step. If the lot or the project name ever changed, one would be updated and the other forgotten. I'll lift the walk into a private helper, `readFiguresAtTheExit`. It logs in, reaches the port list, opens the exit, reads both figures, asserts that 10 was paid before, goes back, and leaves the dialog open. Both cash tests then start from that one call. The 10-paid assertion moves into the helper unchanged, so it is still checked in both tests, which makes the assertions stronger rather than weaker.

The helper has to hand back two numbers. Returning an array or a small holder class would make each call site unpack it. JUnit creates a fresh instance of the test class per test method, so plain instance fields `fee` and `owed` set by the helper are safe and read naturally. The existing lines `fee.add(BigDecimal.ONE)` and the toast concatenation with `owed` keep compiling as they are. The cent goes in a `ONE_CENT` constant built from the string "0.01", not from a double, so its scale is exact and its text is predictable.

Edge cases matter here. After the first refusal the existing test calls `openExitWithItsPlate` again before typing, so the dialog evidently does not stay usable after a refused amount. The new case has to do the same between its two probes. The first probe can type straight away, because the helper returns with the dialog still open, just as the original test typed right after `back`. The expected toast text is built from `owed` exactly as before, so a scale like "2.0" carries through the same way in both cases. The 0.01 probe stays safely under the fee, because owed is always fee minus 10.

I'll leave a negative amount out. Whether the money field even accepts a minus sign depends on its input type, which I would have to check first. Zero already covers the "above 0" condition the toast states. I'll also leave the fee check's equality edge alone, whether typing exactly the fee is refused. The file header describes that check only as refusing amounts above the fee, and the message's wording does not settle it.

Some comments become false and need fixing. The file header says each refused amount is exactly one above its limit. Once zero and a one-cent-over amount are probed, that is no longer true, so the header will list the three kinds of refusal and the amounts used. The javadoc on `openExitWithItsPlate` says it is called again after the first refusal. It is now called after the first refusal in each cash test and also from the helper, so it should say that. The no-car report test does not change.

What the new test pins down is this. With the fee and owed read from the record, 0 and owed + 0.01 both draw "缴费金额应大于0且不超过欠费金额" plus the owed text, and neither draws the fee toast. The existing case keeps every assertion it had: the 10-paid relation, the fee toast for fee + 1, and the owed toast for owed + 1. It just reaches its starting point through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules. Cash at an exit is refused when it is above the whole fee or above what is
- * still owed, and a report already handled shows no mark-no-car button. The fee and the amount
- * owed are read from the parking record screen as BigDecimal, so each refused amount is exactly
- * one above its limit.
+ * Checks two rules. Cash at an exit is refused when it is above the whole fee, above what is
+ * still owed or not above zero, and a report already handled shows no mark-no-car button. The
+ * fee and the amount owed are read from the parking record screen as BigDecimal, so the refused
+ * amounts sit right at their limits: one above the fee, one and one cent above what is owed, and
+ * zero.
  */
 package com.tortavio.map.start;
 
@@ -25,24 +26,14 @@
 /** The checks the assistant's jobs rest on: what a cash payment may be, when a report can still be marked. */
 public class AssistantOpsRulesTest extends AssistantOpsJob {
 
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+    /** Read from the parking record screen by readFiguresAtTheExit. */
+    private BigDecimal fee, owed;
+
     @Test
     public void cashAboveTheFeeOrAboveWhatIsOwedIsRefused() {
-        login(BOOTH, BOOTH_PWD);
-        openTile("现金收费", FragPerformance_TaiGan_Project_ZhuShou.class);
-        driver.tap("城西停车管理部");
-        awaitScreen(FragPerformance_TaiGan_ParkLot_ZhuShou.class);
-        driver.tap("城西地下停车场");
-        awaitScreen(FragPerformance_TaiGanPay_Port_ZhuShou.class);
-        openExitWithItsPlate();
-        driver.tap("查看停车记录");
-        awaitScreen(FragPerformance_ParkInfo_ZhuShou.class);
-        awaitText("临时车");
-        BigDecimal fee = figure("yingshou"), owed = figure("qianfei");
-        // With 10 already paid, the amount owed is the fee minus 10; for example, a fee of 12
-        // leaves 2 owed.
-        assertEquals("10 paid before", fee.subtract(BigDecimal.TEN), owed);
-        driver.back();
-        awaitScreen(FragPerformance_TaiGanPay_Port_ZhuShou.class);
+        readFiguresAtTheExit();
 
         // the app compares the cash with the whole fee
         driver.type("money", fee.add(BigDecimal.ONE).toPlainString()).tap("确定");
@@ -52,6 +43,20 @@
         driver.type("money", owed.add(BigDecimal.ONE).toPlainString()).tap("确定");
         // owed + 1 equals fee − 9, which is under the fee, so it passes the fee check and reaches
         // the owed check, whose toast ends with the owed amount's BigDecimal text.
+        awaitToast("缴费金额应大于0且不超过欠费金额" + owed);
+    }
+
+    @Test
+    public void cashOfZeroOrJustOverWhatIsOwedIsRefused() {
+        readFiguresAtTheExit();
+
+        // zero is under the fee, so it passes the fee check and fails the owed check's "above 0"
+        driver.type("money", "0").tap("确定");
+        awaitToast("缴费金额应大于0且不超过欠费金额" + owed);
+        // one cent over what is owed is still far under the fee (owed is fee − 10), so only the
+        // owed check can refuse it; a check rounding to whole units would let it through.
+        openExitWithItsPlate();
+        driver.type("money", owed.add(ONE_CENT).toPlainString()).tap("确定");
         awaitToast("缴费金额应大于0且不超过欠费金额" + owed);
     }
 
@@ -69,7 +74,7 @@
 
     /**
      * Waits for the port list, opens the north exit's dialog and photographs until the plate
-     * shows; it is called again after the first refusal.
+     * shows; it is called again after every refusal.
      */
     private void openExitWithItsPlate() {
         awaitText("北出口");
@@ -78,6 +83,30 @@
         awaitText("浙A12345");
     }
 
+    /**
+     * Logs in at the booth, opens the north exit's dialog, reads the fee and the amount owed from
+     * the parking record screen and comes back to the port list with the dialog still open.
+     */
+    private void readFiguresAtTheExit() {
+        login(BOOTH, BOOTH_PWD);
+        openTile("现金收费", FragPerformance_TaiGan_Project_ZhuShou.class);
+        driver.tap("城西停车管理部");
+        awaitScreen(FragPerformance_TaiGan_ParkLot_ZhuShou.class);
+        driver.tap("城西地下停车场");
+        awaitScreen(FragPerformance_TaiGanPay_Port_ZhuShou.class);
+        openExitWithItsPlate();
+        driver.tap("查看停车记录");
+        awaitScreen(FragPerformance_ParkInfo_ZhuShou.class);
+        awaitText("临时车");
+        fee = figure("yingshou");
+        owed = figure("qianfei");
+        // With 10 already paid, the amount owed is the fee minus 10; for example, a fee of 12
+        // leaves 2 owed.
+        assertEquals("10 paid before", fee.subtract(BigDecimal.TEN), owed);
+        driver.back();
+        awaitScreen(FragPerformance_TaiGanPay_Port_ZhuShou.class);
+    }
+
     private BigDecimal figure(String id) {
         // Parses the view's text as a decimal, so the text must be a plain number such as 12.0.
         return new BigDecimal(((TextView) driver.find(id)).getText().toString());
